The device host can only tap and make quick drags, so many touches a user really makes cannot be played in a test. A tap lifts before any time passes, so nothing that needs the finger held (a long press) ever fires. A drag sends all its moves before a single frame runs, so the renderer never draws the finger between its ends. There is no way to use two fingers (pinch or turn), and no way to keep a finger down while frames run. Also, when another screen opens or the app goes Home, a touch still in progress is never cancelled. Tests need these gestures played as a device would deliver them.

Right now every touch the host makes goes through `tap` or `drag`. Both build their events with the six-argument `MotionEvent.obtain`, which makes events with one pointer. Both read `SystemClock.uptimeMillis()` once and give the later events made-up times after it: `t + 50` for the tap's UP, and `t + i * 20` and `t + 120` for the drag. The clock itself does not move while these events go out. `touch` dispatches each event and then calls `idle()`, which runs only what is due now. Only the `frames(1)` at the very end moves the clock, by `FRAME_MS`.

So the finger is never really held. A view's long-press check is a delayed callback posted when the finger goes down. In the host it can never become due before the UP arrives, because no clock time passes between DOWN and UP. For the same reason, the five drag moves all land before the GL thread draws a frame. The renderer gets one `onDrawFrame` after the finger has already lifted. Any tool that draws or follows the finger while it moves is only ever tested at the end point.

The second gap is the number of fingers. Nothing in the host can build an event with two pointers, so pinch and rotate gestures on the GL view cannot be tested at all. Routing them needs no new work, though. `touch` only looks at window placement for `ACTION_DOWN`. Any other masked action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, goes to `touched`, the window the gesture started on, with the whole event shifted by `offsetLocation`. That is how a window without split touch behaves, so the second finger simply follows the first.

The third gap is the system cancelling a touch. On a device, a finger held down when a new activity comes over the window, or when Home is pressed, ends with `ACTION_CANCEL`. Apps rely on this to drop a half-done gesture. Today no touch can outlast a single host call, so this never comes up. Once a finger can be held across frames, `open`, `close` and `home` have to send the cancel, or a test of that situation would check behaviour no device shows.

I start with one private builder, `fingers`. It makes an event for fingers 0, 1, … from an array of x, y pairs, using the fourteen-argument `obtain` with `PointerProperties` and `PointerCoords`. The tool type is finger, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs that import. The action is combined with the acting pointer's index, shifted by `ACTION_POINTER_INDEX_SHIFT`. All new gestures use this builder. I leave `tap` and `drag` exactly as they are: their event times and the single frame after them are what existing tests were written against, and reworking them would change what they see.

For held touches the host keeps state: the finger that is down, as an x, y pair, and the time it went down. `down(x, y)` sends `ACTION_DOWN` at the current clock time and keeps the finger. `moveTo` and `up` send MOVE and UP with the same down time and the clock's current time as the event time. Between these calls the test may run `frames`, `until`, clicks or anything else, which is the whole point. Calling `down` twice, or `moveTo`/`up` with no finger down, throws `IllegalStateException`. A second DOWN without an UP would send events no device sends, and the routing would then send the rest of the gesture to whichever window the second DOWN hit.

`press(x, y, ms)` is a long press built from these calls. The finger goes down, then (ms + FRAME_MS − 1) / FRAME_MS frames run, then it lifts and one more frame runs. For 600 ms that is 632 / 33 = 19 frames, or 627 ms of clock. Posted callbacks become due during those frames and run inside `idleFor`, so a long press fires as it would on a device. With today's `tap(x, y)`, the DOWN and UP reach the view with no clock time between them, and the long-press callback cannot have run.

`stroke(x0, y0, x1, y1, ms)` is a drag at a user's pace. It takes n = max(1, (ms + FRAME_MS − 1) / FRAME_MS) steps and runs a frame before each move. For `stroke(0, 100, 300, 100, 100)`, n is 132 / 33 = 4. The moves go to x = 75, 150, 225, 300, each after a frame, then the finger lifts and one more frame runs. The renderer therefore draws the finger at 75, 150 and 225 as well as at the end. `drag(0, 100, 300, 100)` sends moves to 60, 120, 180, 240, 300 and only then runs its single frame.

Two-finger gestures go through `twoFingers(cx, cy, r0, r1, deg0, deg1)`. The fingers sit on opposite sides of the centre, at distance r and angle deg, where 0 degrees points along x and angles grow towards larger y, so positive angles turn clockwise on screen. The sequence is the one a device sends: DOWN for finger 0, POINTER_DOWN with index 1 carrying both fingers, five MOVEs with both, POINTER_UP with index 1, and UP for finger 0 alone. The timings follow `drag`'s pattern, and one frame runs at the end. `pinch(cx, cy, r0, r1)` keeps the angle at 0, and `rotate(cx, cy, r, deg)` keeps the distance. For example, `pinch(160, 200, 50, 100)` starts with the fingers at (110, 200) and (210, 200) and ends at (60, 200) and (260, 200). `rotate(160, 200, 50, 90)` ends with them at about (160, 150) and (160, 250). Like `down`, these refuse to start while a single finger is held, because the pointer ids would clash.

`cancelFinger` sends `ACTION_CANCEL` for a held finger and forgets it. It runs at the start of `open`, before the lower screen pauses; in `close`, before `finish`; and at the start of `home`. Since the cancel is not an `ACTION_DOWN`, `touch` delivers it to `touched`, the window the finger went down on, which is the right one. `relaunch` needs nothing, because it builds a new host with no finger down. If the app itself finishes a screen while the finger is held, the cancel later finds no matching window among `windows()` and goes nowhere. That is harmless.

Callers keep everything they have now. `tap`, `drag`, `tapOn` and `touch`'s routing are unchanged, and with no finger held, `open`, `close` and `home` behave as before. I update the class comment's usage list and its closing paragraph to show the new gestures and the cancel on Home and on screens coming or going. I also add a short note to `touch`'s comment that a second finger follows the first.

Tests should pin down the following. A view with a long-click listener gets the long click from `press` but not from `tap`. A held `down` followed by `home()` delivers `ACTION_CANCEL` and leaves no finger, so a new `down` is accepted. `pinch` produces pointer counts 1, 2, …, 2, 1, with the index of POINTER_DOWN and POINTER_UP equal to 1. `stroke` gives the renderer at least one frame with the finger between its ends.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
  *   d.clickText("16:9");                      // a labelled item in a dialog, popup or the screen
  *   d.tapItem(EffectScene.frameMenu, 2);      // an item of a GL-drawn preview strip
  *   d.tapOn(view, .8f, .5f);                  // a view at a fraction of its size (sliders, pickers)
+ *   d.press(x, y, 600);                       // a long press: the finger stays down 600 ms of clock, frames run
+ *   d.down(x, y); d.moveTo(x, y); d.up();     // a finger held across frames, moved and lifted at will
+ *   d.stroke(x0, y0, x1, y1, 500);            // a drag at a user's pace, frames drawn between its moves
+ *   d.pinch(cx, cy, r0, r1); d.rotate(cx, cy, r, deg)  // two fingers about a centre: spread or closed, turned
  *   d.back();                                 // the system Back key
  *   d.showPage(3); d.pageOf("MazeEffect")     // swipe the menu to a page / the page of an effect
  *   d.open(cls, intent) / d.nextStartedActivity()  // start another screen (the one below pauses) / the one the app started
@@ -66,6 +71,7 @@
  *   d.home(); d = d.relaunch()                // the app to the background and back / started again (files and preferences kept)
  * </pre>
  * Touches, clicks and texts act on the screen on top ({@code top()}) and its newest dialog or popup window.
+ * A finger held down is cancelled, as the system does, when a screen opens or closes over it or on Home.
  * {@code start(cameras, grantCamera)} varies the device; {@code answerPermissions(granted)} answers the
  * app's last permission request as the user. {@code toasts()}, {@code savedFiles()}, {@code prefs()},
  * {@code describe()} and {@code screenshot(activity, file)} report what the app did; {@code field(o, name)}
@@ -87,6 +93,9 @@
     /** the window a touch went down on gets the rest of it */
     private View touched;
     private Canvas frame;
+    /** the finger held down by down(x, y), as (x, y) in window pixels, or null; and the time it went down */
+    private float[] finger;
+    private long fingerDown;
 
     /** two cameras (back 0, front 1), all permissions granted; the app is created and drawn once */
     public static DeviceHost start() {
@@ -408,6 +417,47 @@
         frames(1);
     }
 
+    /** a long press on the window at (x, y): the finger stays down ms of clock, frames running, then lifts */
+    public void press(float x, float y, int ms) {
+        down(x, y);
+        frames((ms + FRAME_MS - 1) / FRAME_MS);
+        up();
+        frames(1);
+    }
+
+    /** a finger goes down on the window at (x, y) and stays until up(); frames, clicks and the rest may run meanwhile */
+    public void down(float x, float y) {
+        if (finger != null)
+            throw new IllegalStateException("a finger is down already");
+        fingerDown = SystemClock.uptimeMillis();
+        finger = new float[] { x, y };
+        touch(fingers(fingerDown, fingerDown, MotionEvent.ACTION_DOWN, 0, finger));
+    }
+
+    /** the finger held down moves to (x, y), at the clock's time now */
+    public void moveTo(float x, float y) {
+        if (finger == null)
+            throw new IllegalStateException("no finger is down");
+        finger = new float[] { x, y };
+        touch(fingers(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, finger));
+    }
+
+    /** the finger held down lifts where it is */
+    public void up() {
+        if (finger == null)
+            throw new IllegalStateException("no finger is down");
+        touch(fingers(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, finger));
+        finger = null;
+    }
+
+    /** the system takes away the finger held down (a screen comes or goes over it, or Home): its window gets a cancel */
+    private void cancelFinger() {
+        if (finger == null)
+            return;
+        touch(fingers(fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, finger));
+        finger = null;
+    }
+
     /** a drag on the window from (x0, y0) to (x1, y1) in a few moves */
     public void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -418,10 +468,60 @@
         frames(1);
     }
 
+    /** a drag at a user's pace: the finger takes ms of clock from (x0, y0) to (x1, y1), a frame drawn before each move */
+    public void stroke(float x0, float y0, float x1, float y1, int ms) {
+        int n = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+        down(x0, y0);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            moveTo(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        up();
+        frames(1);
+    }
+
+    /** two fingers either side of (cx, cy) along x, spread or closed from r0 to r1 pixels from it */
+    public void pinch(float cx, float cy, float r0, float r1) {
+        twoFingers(cx, cy, r0, r1, 0, 0);
+    }
+
+    /** two fingers r pixels either side of (cx, cy) turn by deg degrees (clockwise on screen, as y grows down) */
+    public void rotate(float cx, float cy, float r, float deg) {
+        twoFingers(cx, cy, r, r, 0, deg);
+    }
+
+    /**
+     * Two fingers go down on opposite sides of (cx, cy), r0 from it at deg0 degrees (0 along x, towards
+     * growing y), move in a few steps to r1 at deg1, and lift, the second finger first.
+     */
+    public void twoFingers(float cx, float cy, float r0, float r1, float deg0, float deg1) {
+        if (finger != null)
+            throw new IllegalStateException("a finger is down already");
+        long t = SystemClock.uptimeMillis();
+        float[] xy = around(cx, cy, r0, deg0);
+        touch(fingers(t, t, MotionEvent.ACTION_DOWN, 0, Arrays.copyOf(xy, 2)));
+        touch(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN, 1, xy));
+        for (int i = 1; i <= 5; i++) {
+            xy = around(cx, cy, r0 + (r1 - r0) * i / 5, deg0 + (deg1 - deg0) * i / 5);
+            touch(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 0, xy));
+        }
+        touch(fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP, 1, xy));
+        touch(fingers(t, t + 140, MotionEvent.ACTION_UP, 0, Arrays.copyOf(xy, 2)));
+        frames(1);
+    }
+
+    /** the two fingers' (x, y) pairs on opposite sides of (cx, cy), r from it at deg degrees */
+    private static float[] around(float cx, float cy, float r, float deg) {
+        double a = Math.toRadians(deg);
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+    }
+
     /**
      * A touch event as the window manager delivers it: to the newest window under the finger, or to a
      * newer modal one (a dialog, a focusable popup) even outside it; a window watching outside touches
-     * hears of a touch that passes it. The window a touch went down on gets the rest of it.
+     * hears of a touch that passes it. The window a touch went down on gets the rest of it, a second
+     * finger's events and a cancel too.
      */
     private void touch(MotionEvent e) {
         List<View> w = windows();
@@ -449,6 +549,25 @@
         idle();
     }
 
+    /** a touch event of fingers 0, 1, ... at xy (their x, y pairs); index is the finger a pointer down or up is of */
+    private static MotionEvent fingers(long downTime, long t, int action, int index, float[] xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = i;
+            p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+            c[i].pressure = 1;
+            c[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, p, c, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** the system Back key, on the screen on top */
     public void back() {
         settle();
@@ -480,6 +599,7 @@
 
     /** starts another screen of the app over the top one, which pauses, as the system does for the intent */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
+        cancelFinger();
         if (resumed(top()))
             topController().pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
@@ -493,8 +613,10 @@
 
     /** finishes the screen on top (the main screen stays): its result goes to the screen below, which resumes */
     public void close() {
-        if (!screens.isEmpty())
+        if (!screens.isEmpty()) {
+            cancelFinger();
             top().finish();
+        }
         settle();
     }
 
@@ -562,6 +684,7 @@
 
     /** the app goes to the background (Home) and the user comes back to it */
     public void home() {
+        cancelFinger();
         if (resumed(top()))
             topController().pause();
         topController().stop();
